Setting several related preferences saves each one separately, so code reading the settings in between can see a new value next to an old one. Callers need a way to change several settings and have them saved together. Single assignments must keep working as they do now.

Every assignment to a preference property ends in `setValue` of `Pref`, which opens an editor, puts one value and applies it at once. The comment there already says that setting several properties makes separate writes. That suits a lone switch, but not values that only make sense as a pair. `initDefaultPreferences` already puts all its values on one editor and applies once, but callers who assign properties have no equivalent.

I add a public `edit` that takes a block, opens one editor and lets `setValue` use it while the block runs. Handing callers a raw `SharedPreferences.Editor` would be simpler, but they would then have to repeat the string keys and would lose the typed properties. The running editor sits in a `ThreadLocal`, because a plain field would let an assignment on another thread land in a batch it does not belong to. Outside a block, `setValue` takes the same path as today, so existing assignments need no change.

Suppose the store holds "normal" for `keyboard.heightFactor` and 100 for `keyboard.heightFactorCustom`, and a caller sets them to "custom" and 120. Today the first assignment is applied alone, so a reader can briefly get "custom" with 100. Inside `edit`, both values go to one editor, and a reader gets either "normal" with 100 or "custom" with 120.

The cost is that a read inside the block still returns the stored value, not the one just assigned, so the comment on `edit` has to say so. If the block throws, `apply` is never reached and nothing is saved, while the `finally` clears the thread's editor so that later assignments save normally again. A nested `edit` joins the outer one, and its values are saved when the outer block ends. The comments that describe how a `Pref` writes need to mention the shared editor. A test should pin down that neither value is stored before the block ends, that both are stored afterwards, and that a throwing block stores nothing.

@@ -2,7 +2,8 @@
  * Keeps the keyboard's settings in the app's private shared preferences file and exposes each one
  * as a typed property, grouped by area. Every grouped property is delegated to a Pref, which
  * records its key and default in the defaults map as the groups are built, reads the stored value
- * or falls back to that default, and writes through its own editor. initDefault must run before
+ * or falls back to that default, and writes through its own editor, or through the one that edit
+ * shares between the assignments in its block. initDefault must run before
  * default() is used, and initDefaultPreferences then stores each default whose key is still
  * absent.
  */
@@ -52,6 +53,26 @@
         editor.apply()
     }
 
+    /** The editor that the edit block running on this thread writes through, if any. */
+    private val batch = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs block and saves all its assignments together, for values that belong together such as
+     * keyboard.heightFactor and keyboard.heightFactorCustom. Reads inside block still return the
+     * stored values, and nothing is saved if block throws.
+     */
+    fun edit(block: Preferences.() -> Unit) {
+        if (batch.get() != null) return block()
+        val editor = shared.edit()
+        batch.set(editor)
+        try {
+            block()
+        } finally {
+            batch.remove()
+        }
+        editor.apply()
+    }
+
     /**
      * Booleans and Ints keep their type; anything else, here only the String defaults, is stored
      * as its toString().
@@ -78,10 +99,13 @@
 
         /**
          * Each assignment opens and applies its own editor, so setting several properties makes
-         * separate writes.
+         * separate writes. Inside an edit block the value goes to that block's editor instead.
          */
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
-            shared.edit().also { put(it, key, value) }.apply()
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            val running = batch.get()
+            if (running != null) put(running, key, value)
+            else shared.edit().also { put(it, key, value) }.apply()
+        }
     }
 
     inner class Devtools {
